The media view of a Baidu native ad always shows its playback progress bar, so a host app whose layout has no room for the bar cannot hide it. Let callers turn it off per ad with setShowMediaProgress(boolean), called before the media view is first built. The bar stays on by default.

When the media view does not exist yet, the present code creates an XNativeView and calls setShowProgress(true) on it. The true is a literal, so nothing held by the ad object can influence it. The bar's colours and its height of 1 dp are fixed right after that, but visibility is the part a host layout is most likely to care about, and the SDK view already takes it as a boolean. All that is missing is a way for the caller to supply that boolean.

I keep the choice in a field that starts as true and give it a public setter. Adding a constructor parameter would be the other route, but BaiduFeedAd2, BaiduFeedAdLoader and BaiduNativeAd2 all construct this class with three arguments, and two of them already cast to it to call setContext afterwards. A setter fits that habit and leaves every construction as it is.

Timing needs care. The view is created on the first successful getMediaView call and reused, so the field is read only once. I could also forward a late change to the existing view, but whether the SDK honours that once the view is in use would have to be checked, so I prefer a plain contract: the setter counts only before the view is built, and its comment says so. The colour and height calls can stay unconditional, since they only describe a bar that may or may not be visible. The comment saying the bar is shown at 1 dp does need rewording, because it stops being true for every ad.

For an ad where nobody calls the setter, setShowProgress receives true now and still receives true afterwards. For an ad given setShowMediaProgress(false) before its first getMediaView call, it receives false, an outcome that is impossible today. A test should pin down both cases, plus a late call leaving the cached view untouched.

@@ -31,10 +31,22 @@
      * Created on the first successful getMediaView call and reused after that.
      */
     private XNativeView nativeView;
+    /**
+     * Whether the media view shows its progress bar. Read once, when the view is created.
+     */
+    private boolean showMediaProgress = true;
 
     public BaiduNativeAd4(Context context, NativeResponse nativeResponse, AdEventListener3 adEventListener) {
         super(nativeResponse, adEventListener);
         setContext(context);
+    }
+
+    /**
+     * Shows or hides the progress bar of the media view; it is shown by default. Call this before
+     * the first getMediaView call, because a media view that is already built is not changed.
+     */
+    public void setShowMediaProgress(boolean showMediaProgress) {
+        this.showMediaProgress = showMediaProgress;
     }
 
     /**
@@ -283,9 +295,9 @@
         }
         if (this.nativeView == null) {
             this.nativeView = new XNativeView(this.context);
-            this.nativeView.setShowProgress(true);
+            this.nativeView.setShowProgress(this.showMediaProgress);
             // These ARGB ints equal Color.GRAY for the progress bar and Color.BLACK for its
-            // background. The bar is shown with a height of 1 dp.
+            // background. When the bar is shown, its height is 1 dp.
             this.nativeView.setProgressBarColor(-7829368);
             this.nativeView.setProgressBackgroundColor(-16777216);
             this.nativeView.setProgressHeightInDp(1);
